The jumpscare always shows the same single line of cursed text, "YOU FOUND ME", for the whole scare, which can run for half a minute. After a couple of scares it becomes predictable and loses its effect. The scare should still open with that line, but then keep changing to other unsettling lines, in an order that varies from one scare to the next.

Today the horror overlay in onRenderGui draws one fixed string, HORROR_CHANT, at a jittering position near the bottom left for as long as horrorTicks is above zero. The scare length is set in onTick as 200 + RNG.nextInt(420) ticks, so the same three words can sit on screen for up to 619 ticks. Everything else in the scare moves: the face pulses, the tears scroll and the red flash blinks. The text is the only static part, so repetition is what wears the effect down.

I want the text to advance on a fixed beat. The elapsed scare time is already available as horrorLen − horrorTicks, and the fade-in uses exactly that value, so a line index can come from it without any new timer. The line changes every 60 ticks. The first step always shows the existing "YOU FOUND ME", so every scare still opens the way it does now. Later steps walk through the remaining lines starting from an offset chosen once per scare, and that is what makes the order differ between scares. I pick the offset where the scare starts, next to the assignment to horrorTicks, using the RNG that already drives the scare length. I don't pick a fresh random line on every frame or every tick. onRenderGui runs per frame, so that would flicker, and the death-stutter code already shows that per-frame randomness there changes every frame. I also don't keep a separate counter that has to be reset on every path that ends a scare.

For the edge cases, the elapsed value is clamped at zero so the index can never go negative. The remaining lines are indexed modulo their count, so a long scare simply wraps around them, and the longest scare of 619 ticks reaches step 10. The fade, the colour, the shadow flag and the jitter offsets stay exactly as they are. Only the string passed to the text draw changes. Nothing outside the class refers to the old constant, because it is private. The reload listener only calls resetAnimClock, and the init registration is unaffected.

A test should check three things: step 0 always yields "YOU FOUND ME" whatever the offset is, consecutive steps never repeat the opening line, and the wrap stays inside the array for the maximum scare length.

Take horrorLen 200 as an example. At horrorTicks 190, ten ticks have elapsed. The current lines draw "YOU FOUND ME", and the new lines do too, because step 0 is the opening line. At horrorTicks 70, 130 ticks have elapsed, which is step 2. The current lines still draw "YOU FOUND ME". The new lines, with an offset of 0, draw the line at 1 + (0 + 1) % 4 = 2, which is "I SEE YOU". With an offset of 3 they draw 1 + 4 % 4 = 1, which is "DON'T LOOK DOWN".

@@ -59,7 +59,26 @@
     /** Jumpscare: while the player is up high, a face flashes onscreen
      *  with cursed text, then vanishes. Lasts ~10-31s. */
     private static int horrorTicks = 0, horrorLen = 1, untilHorror = 20 * 90 + (int)(Math.random() * 4000);
-    private static final String HORROR_CHANT = "YOU FOUND ME";
+    /** Cursed text lines. The first always opens a scare; the rest follow in turn. */
+    private static final String[] HORROR_CHANTS = {
+            "YOU FOUND ME",
+            "DON'T LOOK DOWN",
+            "I SEE YOU",
+            "COME BACK DOWN",
+            "IT IS ALWAYS GOLDEN HERE"
+    };
+    /** Ticks each chant line stays up before the next one replaces it. */
+    private static final int CHANT_TICKS = 60;
+    /** Where the current scare starts in the lines after the opening one. */
+    private static int chantStart = 0;
+
+    /** The chant for the current scare tick: the opening line first, then the rest, wrapping. */
+    private static String currentChant() {
+        int step = Math.max(0, horrorLen - horrorTicks) / CHANT_TICKS;
+        if (step == 0) return HORROR_CHANTS[0];
+        int rest = HORROR_CHANTS.length - 1;
+        return HORROR_CHANTS[1 + (chantStart + step - 1) % rest];
+    }
 
     public static void init() { MinecraftForge.EVENT_BUS.register(ClientEvents.class); }
 
@@ -189,6 +208,8 @@
         else if (high) {
             horrorLen = 200 + RNG.nextInt(420); // 10-31 s
             horrorTicks = horrorLen;
+            // A new starting point per scare, so the lines after the opening one vary in order.
+            chantStart = RNG.nextInt(HORROR_CHANTS.length - 1);
             // The cooldown starts with the scare, so the quiet gap after it ends can be as short
             // as 3600 − 619 = 2981 ticks.
             untilHorror = 20 * 180 + RNG.nextInt(20 * 360); // next scare in 3-9 min
@@ -279,7 +300,7 @@
             if (t % 23 < 2) g2.m_280509_(0, 0, w, h, 0x38FF0000);
             // cursed text, jittering
             int tx = 6 + (int)(t % 3), ty = h - 16 + (int)(t % 2);
-            g2.m_280056_(font, HORROR_CHANT, tx, ty, 0xFF33FFEE, true);
+            g2.m_280056_(font, currentChant(), tx, ty, 0xFF33FFEE, true);
             // subtle horizontal tear
             for (int i = 0; i < 4; i++) {
                 // Four lines move down at 3–6 px per game tick and wrap at the screen height.
